The configuration helpers can look up, insert-or-update, merge and filter entries, but nothing removes one. Callers wanting to drop a key must build the set of every other key and pass it to retainOnlyKeys, which yields a new list instead of changing the one they hold. There is also no way to keep everything except certain keys, or to discard entries that are not available.

I want a removal family. It should delete entries by key, by set of keys, or by unavailability, directly in the caller's list, and report what it removed. I also want a non-mutating "everything except these keys" filter.

Today the utility treats a list of DeviceConfigurationBean as a map keyed by bean name. It supports reading (containsKey, getValue, getBean), writing (the addEntry overloads, which all end in the six-argument insert-or-update), merging (putAll) and filtering into a new list (retainOnlyKeys, keepOnlyUniqueKeys). Deletion is the one map operation it does not cover. A caller that wants a key gone has two options. It can iterate the list itself and compare names, which repeats what every method here already does. Or it can compute getAllKeys, remove the unwanted name from that set, and call retainOnlyKeys. That second route allocates a new list, so the caller's reference is not updated. It also differs from addEntry, which works on the list it is given.

The callers already lean this way. The common device code keeps only available keys with getAvailableKeys plus retainOnlyKeys, and trims a "clean" configuration to valid keys the same way. Those uses work because they keep a known set. The opposite case, dropping a known set, has no direct expression, and neither does filtering by availability in place.

I want in-place removal to mirror addEntry as closely as possible. The most important rule concerns duplicated names. The core addEntry updates every bean whose name matches, not just the first. So removeEntry(configuration, key) must remove every matching bean. Otherwise a removal followed by getBean could still find a stale duplicate, and the key would look as if it were never removed. getBean stops at the first match, while addEntry and removal both touch all matches. That keeps "after removal, containsKey is false" true no matter how many duplicates the list held.

For the return value, addEntry hands back the bean it touched. A removal can touch several beans, so I return a list of the removed beans in their original order. That lets a caller notice that nothing matched (an empty list), put the entries back, or inspect what it dropped, without a separate containsKey call first. A boolean would lose the beans, and returning only one of them would hide the duplicates.

Null handling follows the existing conventions. A null configuration list gives an empty result and changes nothing, like the null list in getAllKeys and retainOnlyKeys; addEntry also changes nothing for a null list but returns null. The key is compared with key.equals(name), the same idiom getBean and addEntry use. So, as there, a null key is not supported. I also add an overload that takes a DeviceConfigurationBean and removes by its name, matching addEntry(configuration, entry). That makes it easy to pass around a bean obtained from getBean.

The set-based removeEntries uses keys.contains(name), exactly like retainOnlyKeys. A null set removes nothing, because there is nothing to remove, and a null list likewise changes nothing. removeUnavailableEntries uses the same test as getAvailableKeys, where a bean counts as available only when isAvailable is non-null and true. It removes every bean whose flag is null or false. I describe it by that flag rather than by getAvailableKeys. With duplicated names, one available copy keeps the name in getAvailableKeys while the unavailable copy is still removed here.

For the mechanics, each remove method walks the list with an explicit Iterator and calls iterator.remove() on a match. That needs a java.util.Iterator import. I considered collecting the matches and then calling removeAll, but removeAll relies on the bean's equals, and that is probably identity or field-based in ways I do not control. Two distinct beans with equal fields could then both vanish when only one was meant to go. Iterator removal works on positions, so only the beans that actually matched are removed. A generic predicate helper would be neater, but the file uses no lambdas or functional interfaces. I keep to plain loops in the style of the rest of the class rather than require a newer language level.

One edge case comes from Iterator.remove itself. It throws UnsupportedOperationException on fixed-size or unmodifiable lists, for example one from Arrays.asList. addEntry has the same requirement, since it calls configuration.add, so I document that the list must be modifiable. The exception only appears when something actually matches, because remove is called only on a match. Removing an absent key from an unmodifiable list therefore quietly returns an empty list.

The non-mutating counterpart, excludeKeys, sits next to retainOnlyKeys and mirrors it. It returns a new list with the same bean objects in input order and leaves the input untouched. Null handling differs deliberately on one point. retainOnlyKeys with a null set keeps nothing, because nothing was asked to be kept. excludeKeys with a null set excludes nothing, so it returns every entry. A null list still gives an empty list in both. I am not changing retainOnlyKeys' behaviour, only its javadoc, which now points to the opposite filter and to the in-place variant so readers find them.

Here is an example. Take a list [a=1, b=2, a=3]. Today, dropping "a" means calling retainOnlyKeys(list, {"b"}), which returns a new list [b=2] while the caller's list still holds three beans. With the new lines, removeEntry(list, "a") leaves the same list object as [b=2] and returns [a=1, a=3]. A following containsKey(list, "a") is false. Calling removeEntry(list, "c") on [b=2] returns an empty list and leaves [b=2] unchanged.

A second example: excludeKeys([a=1, b=2, c=3], {"b"}) gives a new list [a=1, c=3] holding the same bean objects. excludeKeys([a=1], null) gives [a=1], and excludeKeys(null, {"a"}) gives an empty list. For availability, take [a available, b with isAvailable null, c unavailable]. removeUnavailableEntries leaves [a] in place and returns [b, c] in that order.

The header comment of the class lists its families of operations, so it has to mention removal and state the in-place, all-duplicates rule. Otherwise it would describe the class incompletely. No existing method changes signature or result. Every current call of addEntry, putAll, getValue, containsKey, retainOnlyKeys, getAvailableKeys, getAllKeys and keepOnlyUniqueKeys compiles and behaves exactly as before. The new removeEntry overloads raise the same ambiguity for a bare null second argument that addEntry already has, and no caller passes one.

Tests should pin down several things. removeEntry must remove all duplicates and return them in order. It must return an empty list for a null configuration or an absent key, and it must not throw on an unmodifiable list when nothing matches. removeEntries with a null set must be a no-op. removeUnavailableEntries must treat a null flag as unavailable. excludeKeys must return shared bean objects in input order, treat a null set as excluding nothing, and never modify its input. A round trip is also worth a test: addEntry then removeEntry on the same key should restore the original size, and containsKey should be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Treats a List of DeviceConfigurationBean as a configuration keyed by bean name, with lookups, an
- * insert-or-update family, merging, key extraction, filtering and field-by-field comparison. Every
- * addEntry overload ends in the six-argument version: it updates each bean whose name matches the
- * key, or appends a new bean when none does. putAll merges through that same rule. Most methods
- * treat a null list as holding no entries.
+ * insert-or-update family, a removal family, merging, key extraction, filtering and field-by-field
+ * comparison. Every addEntry overload ends in the six-argument version: it updates each bean whose
+ * name matches the key, or appends a new bean when none does. putAll merges through that same rule.
+ * The remove methods change the given list in place and drop every bean that matches, so beans
+ * sharing a name disappear together. Most methods treat a null list as holding no entries.
  */
 package com.welvera.domovea.devices.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -205,6 +207,68 @@
 		}
 	}
 	
+	
+	// REMOVE ENTRIES
+	
+	/**
+	 * Removes, in place, every bean whose name equals the name of the given entry; see
+	 * {@link #removeEntry(List, String)}.
+	 */
+	public static List<DeviceConfigurationBean> removeEntry(List<DeviceConfigurationBean> configuration, 
+			DeviceConfigurationBean entry) {
+		return removeEntry(configuration, entry.getName());
+	}
+	
+	/**
+	 * Removes, in place, every bean whose name equals key and returns the removed beans in their
+	 * original order. With duplicated names all of them go, just as addEntry updates all of them.
+	 * Returns an empty list and changes nothing when configuration is null or no bean matches; the
+	 * list must be modifiable when a bean matches.
+	 */
+	public static List<DeviceConfigurationBean> removeEntry(List<DeviceConfigurationBean> configuration, 
+			String key) {
+		
+		List<DeviceConfigurationBean> removedEntries = new ArrayList<>();
+		
+		if (configuration != null) {
+			Iterator<DeviceConfigurationBean> iterator = configuration.iterator();
+			while (iterator.hasNext()) {
+				DeviceConfigurationBean deviceConfigurationBean = iterator.next();
+				if (key.equals(deviceConfigurationBean.getName())) {
+					removedEntries.add(deviceConfigurationBean);
+					iterator.remove();
+				}
+			}
+		}
+		
+		return removedEntries;
+		
+	}
+	
+	/**
+	 * Removes, in place, every bean whose name belongs to the given set and returns the removed
+	 * beans in their original order; a null list or a null set changes nothing.
+	 */
+	public static List<DeviceConfigurationBean> removeEntries(List<DeviceConfigurationBean> configuration, 
+			Set<String> keys) {
+		
+		List<DeviceConfigurationBean> removedEntries = new ArrayList<>();
+		
+		if (configuration != null && keys != null) {
+			Iterator<DeviceConfigurationBean> iterator = configuration.iterator();
+			while (iterator.hasNext()) {
+				DeviceConfigurationBean deviceConfigurationBean = iterator.next();
+				if (keys.contains(deviceConfigurationBean.getName())) {
+					removedEntries.add(deviceConfigurationBean);
+					iterator.remove();
+				}
+			}
+		}
+		
+		return removedEntries;
+		
+	}
+	
 	/**
 	 * Keeps the first bean for each name, in the original order, and shares those bean objects
 	 * with the input; the list must be non-null.
@@ -253,7 +317,34 @@
 	}
 	
 	/**
-	 * Returns a new list holding only the {@link DeviceConfigurationBean} whose name belongs to the given set
+	 * Removes, in place, every bean whose isAvailable is null or false and returns the removed
+	 * beans in their original order; a null list changes nothing.
+	 */
+	public static List<DeviceConfigurationBean> removeUnavailableEntries(List<DeviceConfigurationBean> configuration) {
+		
+		List<DeviceConfigurationBean> removedEntries = new ArrayList<>();
+		
+		if (configuration != null) {
+			Iterator<DeviceConfigurationBean> iterator = configuration.iterator();
+			while (iterator.hasNext()) {
+				DeviceConfigurationBean entry = iterator.next();
+				Boolean isAvailable = entry.getIsAvailable();
+				// Same rule as getAvailableKeys: a null isAvailable counts as unavailable.
+				if (isAvailable == null || !isAvailable) {
+					removedEntries.add(entry);
+					iterator.remove();
+				}
+			}
+		}
+		
+		return removedEntries;
+		
+	}
+	
+	/**
+	 * Returns a new list holding only the {@link DeviceConfigurationBean} whose name belongs to the given set;
+	 * the input list is left untouched. See excludeKeys for the opposite filter and removeEntries to
+	 * filter the list in place.
 	 */
 	public static List<DeviceConfigurationBean> retainOnlyKeys(List<DeviceConfigurationBean> configuration, Set<String> keys) {
 		
@@ -273,6 +364,27 @@
 	}
 	
 	/**
+	 * Returns a new list holding only the {@link DeviceConfigurationBean} whose name does not belong
+	 * to the given set; the input list is left untouched.
+	 */
+	public static List<DeviceConfigurationBean> excludeKeys(List<DeviceConfigurationBean> configuration, Set<String> keys) {
+		
+		List<DeviceConfigurationBean> filteredList= new ArrayList<>();
+		
+		// A null list gives an empty list while a null set excludes nothing; the kept entries are the
+		// same objects, in input order.
+		if (configuration != null) {
+			for (DeviceConfigurationBean entry : configuration) {
+				if (keys == null || !keys.contains(entry.getName())) {
+					filteredList.add(entry);
+				}
+			}
+		}
+		
+		return filteredList;
+	}
+	
+	/**
 	 * Order-insensitive: sizes must match, and each bean of config1 must equal, field by field,
 	 * the first bean of config2 that has the same name. Example: [a=1, b=2] equals [b=2, a=1]; two
 	 * null lists are equal, one null list is not.
